The booking list tests look for an expected request anywhere in everything the backend has logged since the start, and match it by loose text. A request from an earlier step, or one with a similar value, can satisfy a check for the sort, the city change or the pull-up. Returning to 北京 after page 2 has no request check at all, and backing out of the city picker is untested. Tie each check to the venue list requests its own step sends, with exact parameter values, and cover a cancelled picker leaving city and venues alone.

The sort and city tests drive the list through several steps and then ask whether StubBackend.requests() holds something suitable. That call is searched from the beginning every time, with anyMatch, so the answer is about the whole test so far and not about the tap that has just happened. For a screen whose main job is to turn taps into the right list requests, that is the weak spot I want to close.

The second looseness is in the matching. Each condition is a plain contains on the logged text. The sort check wants "ty=1", but those four characters also end "city=1". The city check wants "did=2", which is also the start of "did=20". The path test has the same trouble: "api/service" is a prefix of "api/service/bookingCity", so a city lookup counts as a venue list request as far as that half of the condition goes.

Take a logged request reading api/service with city=1 and lon=116.38 and no sort parameter. Under the present condition all three contains calls are true and the price sort is declared to have been sent. Matching on word boundaries instead, ty=1 is not found, because the t follows the letter i inside city, and the check fails as it should. A request that has ty=1 as a parameter of its own still passes.

The pull-up shows the same thing with numbers. A request with did=2 and page=20 satisfies the present wait, which looks for "did=2" and "page=2" and does not even ask for the list path. With whole values it no longer counts, since there is no boundary between the 2 and the 0, while did=2 with page=2 does. The list path becomes part of that check too.

For the position in the log, I take the size of StubBackend.requests() just before a step and look only at what comes after it. The obvious alternative is to call StubBackend.reset() between steps, but reset is what prepares the backend for a whole test, and it probably restores more than the log. Calling it halfway could change the data under an open screen. Counting leaves the backend alone and only needs the log to grow in order.

The narrowing belongs in one helper, listRequests, which skips the earlier entries, keeps those with api/service and drops the ones for api/service/bookingCity. The exact parameter comparison goes in another, asks. I prefer a small pattern with quoted text over splitting the request into a map, because splitting would tie the tests to the separators StubBackend happens to log. A word boundary works whether the parameters are joined by ampersands, commas or line breaks.

The longitude is the one value I leave as a contains. The comment calls 116.38 the fixed point used while GPS is stored as no, but the check has only ever established that the logged value starts that way. Demanding the exact number would tighten something I have no grounds for, and it has nothing to do with which step sent the request.

The way back to 北京 deserves a real check. The comment in the test says the city picked next starts again at page 1, yet only the row count and the names follow, and no request is examined. I want a list request with did=1 and page=1 sent after the second pick. The starting point matters here: the opening request is probably for the same city and page, so a search from the start of the log could be satisfied before the picker is ever touched.

The first pick gains the same precision: did=2 together with page=1, after the point where 上海 is chosen. I also check that the header reads 北京 once that city is back, because at present the header is only read after 上海. Reading that label is now wanted in several places, so it gets a short helper, cityShown, instead of the repeated cast and lookup.

The missing case is a user who opens the picker and goes back. pickCity always taps a city, expects result code 200 and hands the intent over, so nothing exercises any other result. The new test presses back in the picker, checks that it finishes with RESULT_CANCELED, and passes that code and whatever result intent exists to the booking screen. The city label and the venue names must then equal what was read before the picker opened.

Showing that no reload follows is harder, since a request that never comes gives nothing to wait for. A fixed pause would be slow and still prove little. Instead the test taps the price button afterwards and waits for 西城游泳馆 to be first. Every list request since before the picker must then carry ty=1. A reload set off by the cancelled pick would have been sent before the tap, without that value, and would stand out. I also require at least one such request, because allMatch on an empty list is true.

This relies on the booking screen acting only on code 200 and tolerating a missing intent. That is probably how it behaves, given that 200 is what the picker returns on a choice, but it still has to be confirmed when the test first runs. If the screen reads the intent regardless, the failure points to a genuine fault on a very ordinary path, and the expectation should stay as it is.

To let both paths share the opening steps, pickCity has to come apart. One part taps the header's city and returns the recorded request for a result; the other shows the picker for that request and waits for its three cities. I keep them separate because receiveResult needs the very intent that was recorded, and returning only the picker would lose it. pickCity keeps its parameters, its check that the name matches and its hand-over with 200.

No existing expectation gets weaker. The venue orders, the single header row for 上海 and the no-more-data toast are asserted as before, and the request checks accept strictly less than they do today. The points in the log are held in separate local variables, one per step, since lambdas need them effectively final. The opening comment also has to describe the new helpers, as it explains how the views are read and how the picker is played.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the venue booking list through its screens, with StubBackend reset
  * and its seed token stored before each test. Each test opens BookIngActivity with the booking
  * extra 3, waits on adapter contents, and checks both the rows shown and the requests StubBackend
- * logged. names and row read views after PageBridge lays the list out. pickCity plays the city
- * picker and feeds its result back by hand, because Robolectric only records the activities a
- * screen starts. The last test covers empty and unmatched searches and a token the backend
+ * logged. names, row and cityShown read views after PageBridge lays the list out. listRequests
+ * narrows the log to the venue list requests sent after a given point, so that a step is checked
+ * against what it sent itself. askForCity and showCities play the city picker, and its result is
+ * fed back by hand, because Robolectric only records the activities a screen starts. The last
+ * test covers empty and unmatched searches and a token the backend
  * refuses.
  */
 package com.galsalia.didi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +85,25 @@
         return out;
     }
 
+    /** City named in the list's header row. */
+    private static String cityShown(RecyclerView list) {
+        return ((TextView) row(list, 0).itemView.findViewById(R.id.booking_tv_city)).getText().toString();
+    }
+
+    /** Venue list requests logged after the first {@code mark} requests, city lookups left out. */
+    private static List<String> listRequests(int mark) {
+        return StubBackend.requests().stream()
+                .skip(mark)
+                .filter(r -> r.contains("api/service") && !r.contains("api/service/bookingCity"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a logged request carries exactly this value for this parameter. */
+    private static boolean asks(String request, String name, String value) {
+        // A bare contains would take did=20 for did=2, and city=1 for ty=1.
+        return Pattern.compile("\\b" + Pattern.quote(name + "=" + value) + "\\b").matcher(request).find();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         return PageBridge.laidOut(list).findViewHolderForAdapterPosition(position);
     }
@@ -92,6 +116,7 @@
         Wait.until("venues", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("[朝阳高尔夫练习场, 海淀绿茵高尔夫俱乐部, 东城网球中心, 西城游泳馆]", names(list).toString());
 
+        int beforeSort = StubBackend.requests().size();
         row(list, 0).itemView.findViewById(R.id.booking_tv_price).performClick();
         // The wait checks the new first name and not only the count, because the count is 5 both
         // before and after the price button re-sorts.
@@ -99,7 +124,7 @@
         assertEquals("[西城游泳馆, 朝阳高尔夫练习场, 海淀绿茵高尔夫俱乐部, 东城网球中心]", names(list).toString());
         // lon=116.38 is the fixed point used while GPS is stored as no; ty=1 is the parameter
         // logged once the price button is tapped.
-        assertTrue(StubBackend.requests().stream().anyMatch(r -> r.contains("api/service") && r.contains("ty=1") && r.contains("lon=116.38")));
+        assertTrue(listRequests(beforeSort).stream().anyMatch(r -> asks(r, "ty", "1") && r.contains("lon=116.38")));
 
         // After sorting, row 1 holds 西城游泳馆, so the details intent carries its id 4 with source 3.
         row(list, 1).itemView.performClick();
@@ -114,39 +139,83 @@
         BookIngActivity booking = open();
         RecyclerView list = booking.findViewById(R.id.swipe_target);
         Wait.until("venues", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        int beforeShanghai = StubBackend.requests().size();
         pickCity(booking, list, 1, "上海", "2");
         // A city without venues answers with the no-more-data toast and leaves only the header
         // row, a count of 1.
         Wait.until("reloaded", () -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubBackend.requests().stream().anyMatch(r -> r.contains("api/service") && r.contains("did=2")));
+        assertTrue(listRequests(beforeShanghai).stream().anyMatch(r -> asks(r, "did", "2") && asks(r, "page", "1")));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("上海", ((TextView) row(list, 0).itemView.findViewById(R.id.booking_tv_city)).getText().toString());
+        assertEquals("上海", cityShown(list));
 
         // a pull-up asks for page 2; the city picked next starts again at page 1
+        int beforePullUp = StubBackend.requests().size();
         ((SwipeToLoadLayout) booking.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // setLoadingMore(true) triggers the load-more call; the log must show page=2 together with
         // did=2.
-        Wait.until("page 2", () -> StubBackend.requests().stream().anyMatch(r -> r.contains("did=2") && r.contains("page=2")));
+        Wait.until("page 2", () -> listRequests(beforePullUp).stream().anyMatch(r -> asks(r, "did", "2") && asks(r, "page", "2")));
+        int beforeBeijing = StubBackend.requests().size();
         pickCity(booking, list, 0, "北京", "1");
         // Five items again, with the same four names as at the start.
         Wait.until("北京 again", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("[朝阳高尔夫练习场, 海淀绿茵高尔夫俱乐部, 东城网球中心, 西城游泳馆]", names(list).toString());
-    }
-
-    /** Opens the city picker from the list's header, picks the city in the given row and hands it back. */
-    private static void pickCity(BookIngActivity booking, RecyclerView list, int position, String name, String id) {
+        assertTrue(listRequests(beforeBeijing).stream().anyMatch(r -> asks(r, "did", "1") && asks(r, "page", "1")));
+        assertEquals("北京", cityShown(list));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsCityAndVenues() {
+        BookIngActivity booking = open();
+        RecyclerView list = booking.findViewById(R.id.swipe_target);
+        Wait.until("venues", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        String city = cityShown(list);
+        List<String> venues = names(list);
+
+        int beforePicker = StubBackend.requests().size();
+        ShadowActivity.IntentForResult pick = askForCity(booking, list);
+        SelectLocationActivity cities = showCities(pick);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals(city, cityShown(list));
+        assertEquals(venues, names(list));
+
+        // A reload that never comes cannot be waited for, so a price sort follows: once its answer
+        // is shown, a reload caused by backing out would be in the log too, without ty=1.
+        row(list, 0).itemView.findViewById(R.id.booking_tv_price).performClick();
+        Wait.until("sorted", () -> list.getAdapter().getItemCount() == 5 && "西城游泳馆".equals(names(list).get(0)));
+        List<String> asked = listRequests(beforePicker);
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.stream().allMatch(r -> asks(r, "ty", "1")));
+    }
+
+    /** Taps the city in the list's header and returns the recorded request for the city picker. */
+    private static ShadowActivity.IntentForResult askForCity(BookIngActivity booking, RecyclerView list) {
         // The city label sits in the header row, position 0.
         row(list, 0).itemView.findViewById(R.id.booking_tv_city).performClick();
         // The picker is started for a result, so its intent comes from the for-result queue, not
         // the plain started-activity queue.
         ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
         assertEquals(SelectLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-
+        return pick;
+    }
+
+    /** Shows the city picker for that request and waits for its three cities. */
+    private static SelectLocationActivity showCities(ShadowActivity.IntentForResult pick) {
         SelectLocationActivity cities = Robolectric.buildActivity(SelectLocationActivity.class, pick.intent).setup().get();
         RecyclerView grid = cities.findViewById(R.id.selevt_city_list);
-        // The grid is expected to hold three cities, and the caller's position, name and id must
-        // match one of them; for example, row 1 is 上海 with id 2.
         Wait.until("cities", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return cities;
+    }
+
+    /** Opens the city picker from the list's header, picks the city in the given row and hands it back. */
+    private static void pickCity(BookIngActivity booking, RecyclerView list, int position, String name, String id) {
+        ShadowActivity.IntentForResult pick = askForCity(booking, list);
+        SelectLocationActivity cities = showCities(pick);
+        RecyclerView grid = cities.findViewById(R.id.selevt_city_list);
+        // The caller's position, name and id must match one of the cities; for example, row 1 is
+        // 上海 with id 2.
         TextView city = row(grid, position).itemView.findViewById(R.id.city_tv);
         assertEquals(name, city.getText().toString());
         city.performClick();
